The import tests cover a failed import only when the caller waits for the job, where the failure comes back as an exception. Nothing checks what happens when an import of a bad row is started without waiting. The flow should hand back the started job instead of throwing, and reading that job should show it in ERROR with the offending domain named. That is the path callers use to poll long imports.

The failure test calls `importCSV` with `wait` true and an id for a domain that the test never creates. It then digs a `JobFailedException` out of the cause chain and checks that its job is in `ERROR` with a message naming the domain. The first test does exercise `wait` false, but only on the happy path. It takes the returned `Job`, reads it back through `getJob`, and expects `COMPLETED`. The combination of starting without waiting and a job that goes wrong is not covered. A caller that fires an import and polls it later relies on two things there. The start must not throw just because the job will fail, and the failure must be readable from the job afterwards.

I want a separate test method rather than another branch inside the existing failure test. That test is built around try and `fail()`, and a call that must not throw fits badly there. A standalone method shows the contract plainly. Calling `payload` with `wait` false must return a `Job`, and if it throws the test errors. `getJob` on that job's id must then report the failure. It reads the same way as the `Started` case in the first test, which keeps the two modes side by side.

The test reuses the unknown domain value `00000000-0000-0000-0000-0000000000ff` and the `csv` helper, with the row name `BadStarted`. Under the present code, nothing in the suite would notice if a wait-false import of that row threw at once, or if `getJob` reported it as `COMPLETED`. With the new test the start returns a job whose id is not null. Reading it back must give state `ERROR`, a non-null message, and a message that contains that same id string. Like the `Started` check in the first test, this depends on the test server having finished the job by the time `getJob` runs. I note that in a comment rather than hiding it. I do not assert anything about the store for the unknown domain, because I am not sure `assetsOf` behaves well for a domain that was never created. The waiting test doesn't check the store either.

The class header comment describes each test in turn and ends by describing the helpers. It has to gain a sentence for the third test, or it would describe a class with two tests. Nothing else needs to change. The helpers, `CONFIG` and `BUSINESS_TERM` already produce the row this case needs.

The asserts are the same ones the waiting test applies to the exception's job: state, message present, and message containing the domain. A difference between the two modes then shows up as a failure in exactly one of them. No existing check is loosened or removed.

@@ -4,8 +4,10 @@
  * asset per variant: a CSV stream waited on, a CSV stream started without waiting and read back as
  * a job, a CSV string, and Excel. It finds each asset by name, counts four, and ends with a
  * metrics CSV import. The second test feeds a row naming a domain that does not exist. It expects
- * a JobFailedException whose job is in ERROR and whose message names that domain. The helpers
- * build inputs in the column layout CONFIG declares.
+ * a JobFailedException whose job is in ERROR and whose message names that domain. The third test
+ * starts the same import without waiting. It expects the flow to return the started job rather
+ * than throw, and getJob to show that job in ERROR with the domain named in its message. The
+ * helpers build inputs in the column layout CONFIG declares.
  */
 package com.belsatix.connect.dgc.connector.flows;
 
@@ -105,6 +107,22 @@
         }
     }
 
+    @Test
+    public void aStartedImportNamingAnUnknownDomainReturnsItsJobAndGetJobReportsTheError() throws Exception {
+        // The same domain id the waiting case uses; the test never creates it.
+        String unknownDomain = "00000000-0000-0000-0000-0000000000ff";
+        // wait false makes the flow return the started job, so the job's failure is not expected
+        // to reach payload as an exception.
+        Job started = (Job) payload("importCSV", map("csv", stream(csv(unknownDomain, "BadStarted")), "config", CONFIG, "wait", false));
+        assertNotNull(started.getId());
+        // As with the Started import in the first test, reading the job back relies on the test
+        // server having finished it by then.
+        Job job = (Job) payload("getJob", started.getId());
+        assertEquals(Job.State.ERROR, job.getState());
+        assertNotNull(job.getMessage());
+        assertTrue(job.getMessage().contains(unknownDomain));
+    }
+
     /**
      * A header line and one data row in CONFIG's column order. For example, name Sim and domain d1
      * give a row of Sim, the asset type id and d1. Each line ends in a newline.
